The preferences class spells out its plumbing again and again. All ten flows repeat the same nested cast chain to reach their source, though only the selector number differs, and all six write methods repeat the same check for a suspended result, with the rule behind it explained on just one of them. A slip in any copy would be easy to miss and would break reads or coroutine suspension. Please rewrite this so that each rule is stated once, with its explanation beside it. Fields, signatures, emitted values and return values must stay as they are.

The constructor builds ten flows, and each assignment carries the full path to the source: fetch the store, cast it to d_2, take i, cast that to h_2, call H(), then wrap the result with a number. The only things that vary are the field on the left and the number at the end. The comment above them has to say so, because the lines themselves hide it behind a wall of identical casts.

The write side has the same trouble in another form. clearAll, setRootEnabled, saveAccount, setSuExecMode, setThemeMode and saveCustomBookmarks each keep the result of their edit in a local and then compare it with COROUTINE_SUSPENDED, returning the marker if it matches and Unit otherwise. The reason for that comparison is written only above clearAll, which merely mentions that the other setters do the same.

That comparison is not decoration. If a new setter returned Unit while the edit was still suspended, its caller would carry on before the write had finished. If it returned the raw result instead, a caller expecting Unit would receive whatever object the edit produced. Neither mistake fails to compile, since every one of these methods is declared to return Object. A rule like that deserves one home, with its explanation attached.

For the setters I want a small private static method, unitUnlessSuspended, that takes the finished or suspended result and applies the comparison. Each setter then starts its edit and passes the result straight through. What remains in the body is the part that really differs: which writer is created and with which arguments.

The obvious alternative is a helper that takes the writer and the continuation and starts the edit itself. I decide against it for two reasons. The writers are separate classes, so the helper would need a common parameter type that I would first have to check against what O3.a_2.n accepts. And saveCustomBookmarks goes through PreferencesKt.edit rather than O3.a_2.n, so it would either need a second helper or keep its own copy of the check. Working on the result covers all six methods with one rule and leaves each choice of edit function alone.

For the flows I take the source once, into a local of type h_2, and let a second private static method, selectorFlow, build a MappedFlow from that source and a number. The casts are exactly the ones used now, just in one place. I keep the local typed as h_2 and do not store the result of H(), so I need no assumption about what type H() declares. It also means H() is still called once per flow, ten times in all, as today.

One thing does change inside the constructor: getDataStore2 is called once there instead of ten times, always with the same context. The existing comment already states that all ten flows wrap the same source, so repeated fetches probably return the same object and nothing observable depends on the count. The setters go on fetching the store from this.context when they are called. I see no reason to hold it in a field, which would alter when they look it up.

A loop over the numbers would be shorter still, but the targets are separate named fields, and the tenth goes to userLogin rather than to a keyStore field. One plain assignment per field keeps the pairing of name and number easy to check by eye, and that pairing is the only thing left that can go wrong. The order stays as it is, so keyStore7 is set before logLevel takes it over.

Two examples on the write side. Suppose setRootEnabled is called with true and the edit completes at once, handing back some preferences object. Today the comparison is false and the method returns Unit.INSTANCE; with the helper the same object goes in and Unit.INSTANCE comes out. Suppose instead that the edit returns COROUTINE_SUSPENDED. Today that marker is returned as it is, and the helper returns the same reference, so the caller suspends exactly as before.

On the read side, keyStore5 today is a MappedFlow over H() of the source with selector 5, and selectorFlow(source, 5) yields the same construction with the same arguments. Other code relies on these fields by name: the route screen reads keyStore5 and keyStore9, with the former held as a MappedFlow, and the repository fetch task collects keyStore1. The fields therefore keep their names, their type and their numbers, and both helpers stay private so that nothing new is offered to callers.

The comments have to move with the code. The explanation above clearAll belongs on unitUnlessSuspended, since it describes the rule and not clearing. The remark in saveCustomBookmarks about using the library's edit directly is still worth keeping, because that difference is deliberate and easy to tidy away by mistake, but it should now point at the shared handling. The constructor comment can shrink, as the code now shows most of what it had to say.

A test should pin down two things. For each of the six write methods, a completed edit must give Unit and a suspended one must give the marker itself, compared by identity; saveCustomBookmarks matters most here because its edit function is a different one. For the flows, a store holding a distinct value for each preference would show that every field still emits its own, which catches a swapped number. It should also assert that logLevel is the same object as keyStore7.

@@ -32,18 +32,18 @@
     public SessionPreferences(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        // All ten flows wrap the same source and differ only in the selector number passed as the
-        // second argument.
-        keyStore1 = new MappedFlow(((h_2)((d_2)DataStoreKt.getDataStore2(context)).i).H(), 1);
-        keyStore2 = new MappedFlow(((h_2)((d_2)DataStoreKt.getDataStore2(context)).i).H(), 2);
-        keyStore3 = new MappedFlow(((h_2)((d_2)DataStoreKt.getDataStore2(context)).i).H(), 3);
-        keyStore4 = new MappedFlow(((h_2)((d_2)DataStoreKt.getDataStore2(context)).i).H(), 4);
-        keyStore5 = new MappedFlow(((h_2)((d_2)DataStoreKt.getDataStore2(context)).i).H(), 5);
-        keyStore6 = new MappedFlow(((h_2)((d_2)DataStoreKt.getDataStore2(context)).i).H(), 6);
-        keyStore7 = new MappedFlow(((h_2)((d_2)DataStoreKt.getDataStore2(context)).i).H(), 7);
-        keyStore8 = new MappedFlow(((h_2)((d_2)DataStoreKt.getDataStore2(context)).i).H(), 8);
-        keyStore9 = new MappedFlow(((h_2)((d_2)DataStoreKt.getDataStore2(context)).i).H(), 9);
-        userLogin = new MappedFlow(((h_2)((d_2)DataStoreKt.getDataStore2(context)).i).H(), 10);
+        // All ten flows wrap this one source and differ only in the selector number.
+        h_2 source = (h_2)((d_2)DataStoreKt.getDataStore2(context)).i;
+        keyStore1 = selectorFlow(source, 1);
+        keyStore2 = selectorFlow(source, 2);
+        keyStore3 = selectorFlow(source, 3);
+        keyStore4 = selectorFlow(source, 4);
+        keyStore5 = selectorFlow(source, 5);
+        keyStore6 = selectorFlow(source, 6);
+        keyStore7 = selectorFlow(source, 7);
+        keyStore8 = selectorFlow(source, 8);
+        keyStore9 = selectorFlow(source, 9);
+        userLogin = selectorFlow(source, 10);
         // logLevel and userAvatar reuse keyStore7 and keyStore2 instead of getting new flows, so
         // they emit the same values as those fields.
         logLevel = keyStore7;
@@ -51,26 +51,35 @@
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED unchanged when the edit suspends, so the caller suspends too;
-     * otherwise the edit has finished and Unit is returned. The other setters use the same
-     * pattern.
+     * Builds the flow for one selector number. H() is called on the source for every flow, and
+     * the number decides what that flow emits.
      */
-    public final Object clearAll(Continuation suspendLambda) {
-        Object edit = O3.a_2.n(DataStoreKt.getDataStore2(this.context), new ClearAllBlock(2, null), suspendLambda);
+    private static MappedFlow selectorFlow(h_2 source, int selector) {
+        return new MappedFlow(source.H(), selector);
+    }
+
+    /**
+     * Turns the raw result of an edit into what a setter returns. COROUTINE_SUSPENDED goes back
+     * unchanged when the edit suspends, so the caller suspends too; otherwise the edit has
+     * finished and Unit is returned. Every setter passes its result through here.
+     */
+    private static Object unitUnlessSuspended(Object edit) {
         return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
     }
 
+    public final Object clearAll(Continuation suspendLambda) {
+        return unitUnlessSuspended(O3.a_2.n(DataStoreKt.getDataStore2(this.context), new ClearAllBlock(2, null), suspendLambda));
+    }
+
     public final Object setRootEnabled(boolean enabled, Continuation suspendLambda) {
-        Object edit = O3.a_2.n(DataStoreKt.getDataStore2(this.context), new RootEnabledWriter(enabled, null), suspendLambda);
-        return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
+        return unitUnlessSuspended(O3.a_2.n(DataStoreKt.getDataStore2(this.context), new RootEnabledWriter(enabled, null), suspendLambda));
     }
 
     /**
      * The saver writes only the flat user keys and leaves accountsJson untouched.
      */
     public final Object saveAccount(AccountInfo accountInfo, Continuation suspendLambda) {
-        Object edit = O3.a_2.n(DataStoreKt.getDataStore2(this.context), new AccountInfoSaver(accountInfo, null), suspendLambda);
-        return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
+        return unitUnlessSuspended(O3.a_2.n(DataStoreKt.getDataStore2(this.context), new AccountInfoSaver(accountInfo, null), suspendLambda));
     }
 
     /** The store itself, for edits the callers write as lambdas. */
@@ -87,23 +96,20 @@
      * The writer boxes mode to an Integer, and no range check is made on it here.
      */
     public final Object setSuExecMode(int mode, Continuation continuation) {
-        Object edit = O3.a_2.n(DataStoreKt.getDataStore2(this.context), new SuExecModeWriter(mode, null), continuation);
-        return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
+        return unitUnlessSuspended(O3.a_2.n(DataStoreKt.getDataStore2(this.context), new SuExecModeWriter(mode, null), continuation));
     }
 
     /**
      * The writer reads mode from the holder only when the edit runs.
      */
     public final Object setThemeMode(ThemeModeHolder mode, Continuation continuation) {
-        Object edit = O3.a_2.n(DataStoreKt.getDataStore2(this.context), new ThemeModeWriter(mode, null), continuation);
-        return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
+        return unitUnlessSuspended(O3.a_2.n(DataStoreKt.getDataStore2(this.context), new ThemeModeWriter(mode, null), continuation));
     }
 
     /** Stores the custom bookmarks (a JSON list) under fileBookmarksJson. */
     public final Object saveCustomBookmarks(String json, Continuation continuation) {
-        // Uses the library's edit directly instead of O3.a_2.n, with the same suspension handling
-        // of its result.
-        Object edit = androidx.datastore.preferences.core.PreferencesKt.edit(DataStoreKt.getDataStore2(this.context), new TokenPreferenceWriter(json), continuation);
-        return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
+        // Uses the library's edit directly instead of O3.a_2.n; its result goes through
+        // unitUnlessSuspended like that of every other setter.
+        return unitUnlessSuspended(androidx.datastore.preferences.core.PreferencesKt.edit(DataStoreKt.getDataStore2(this.context), new TokenPreferenceWriter(json), continuation));
     }
 }
